The audio details screen forgets what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every time, the name, anchor/album line, introduction and cover go blank and the D_Audio row is requested from the server again. On a slow or broken connection the screen stays empty even though the details were already on display a moment earlier. Once the details have been loaded, they should survive recreation and reappear at once, without another request. A fresh start should still load them from the server as it does now.

Right now `onCreate` always ends by starting a `QueryAudioT` for the "audio_id" extra, and it ignores `savedInstanceState` apart from passing it to `super`. The query's `handleParsedResult` hands the D_Audio object to `setData`. That method pushes the values into the views and then drops the object. Nothing keeps the loaded row, so the activity has nothing to put into the saved state.

The views will not keep the text on their own either. A plain TextView does not save its text unless it freezes it, and the cover ImageView is filled by the image loader, not by saved state. So after a rotation the layout comes back empty, and the screen depends on a second round trip finishing. If that request fails, `getErrorMessage` returns null and `afterAll` is empty, so the user probably gets a blank page with no hint. AsyncT probably also shows its loading UI again, which adds to the flicker.

The cleanest fix keeps the JSONObject that `setData` receives in a field, `mAudio`. `onSaveInstanceState` writes it into the bundle as its string form, and `onCreate` reads it back. A JSONObject cannot go into a Bundle directly. Its `toString()` output parses back into an equal object with `new JSONObject(String)`, and org.json is already imported. I also considered making `setData` take the individual strings and saving those one by one. That would copy the field names ("Name", "Brief", "AlbumName" and the rest) into a second place that must stay in step with `setData`. Saving the whole row keeps `setData` the single place that knows how a row maps onto the views.

Restoring belongs in a small helper, `restoreAudio(Bundle)`. It returns the saved row or null, and it returns null when the bundle is null, when it holds no entry, or when the string fails to parse. `onCreate` then has one plain choice: with a restored row it calls `setData` at once, and otherwise it starts the query exactly as it does today. Catching `JSONException` means a damaged saved string gets the old behaviour, a fresh query, and never a crash. That needs the import of `org.json.JSONException`.

`setData` stores its argument in `mAudio` as its first statement. A row therefore counts as loaded only once it has gone through the normal path, whether it came from the server or from the bundle. A restored row is stored again in the same way, so a second rotation saves it once more. `onSaveInstanceState` writes the entry only when `mAudio` is non-null. If the activity is recreated while the first query is still running, the bundle holds nothing for it and the new instance queries again. That is the only safe choice, because the old task's result goes to the old instance's views. The key is a private constant, not an inline literal, so that saving and restoring cannot drift apart.

One trade-off should be stated plainly. A restored screen shows the play count and the other values as they were when first loaded, and it does not refresh them. For a details page that is acceptable, and it matches what the user saw a moment before the rotation. The amount saved is one row of text, so the bundle stays small. Only "Brief" can be long, and one introduction is far below the limits that matter for saved state.

Callers are unaffected. PlayAudioMore and PlayingNoLiveActivity build their Intent for this activity and put in "audio_id". That extra is still read the same way on a fresh start, and the query, the table name and the parsing of "ResponseObject" stay as they are. The binding of the play-status view in `onResume`/`onPause` is untouched.

Take a user who opens an audio entry, waits for the details and then rotates the device. Today the new instance starts a second `QueryAudioT`. Until it returns, `tv_audio_name` and `tv_audio_brief` are empty, and if the network has dropped they stay empty. With the change, the bundle holds the row's JSON string. `restoreAudio` parses it, `setData` fills the name, the info line with anchor, album, length, plays and date, the brief and the cover straight away, and no request goes out.

Now take a user who rotates before the first answer arrives. `mAudio` is still null, so nothing is saved, `restoreAudio` returns null, and the new instance queries with the same "audio_id" from the retained Intent, just as the current code does.

A test should pin three things down. After a successful load and a recreation, the views hold the same texts and no request is made. A recreation before the load still issues the query. A bundle whose saved string is not valid JSON falls back to the query and does not throw. The class comment also gains a sentence saying that loaded details are kept across recreation, so the documentation matches the behaviour.

@@ -15,18 +15,24 @@
 
 import droid.juning.li.tools.activity.NoTitleActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.DisplayOptions;
 
 /**
  * Details of one audio (D_Audio row of the "audio_id" extra): cover, name, anchor, album, length,
- * plays, date and introduction.
+ * plays, date and introduction. Once loaded, the details are kept across recreation of the activity
+ * (rotation, restore after process death) and shown again without querying the server.
  */
 public class AudioDetailActivity extends NoTitleActivity implements View.OnClickListener {
 
+	private static final String STATE_AUDIO = "state_audio";
+
 	private ImageView mPlayStatus;
 	private AudioServiceViewAgency mAgency;
+	/** The audio shown right now, null until it has been delivered to setData. */
+	private JSONObject mAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,12 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mPlayStatus = (ImageView) findViewById(R.id.tv_broadcast);
 		mAgency = new AudioServiceViewAgency();
-		new QueryAudioT(this).execute(getIntent().getStringExtra("audio_id"));
+		JSONObject saved = restoreAudio(savedInstanceState);
+		if (saved != null) {
+			setData(saved);
+		} else {
+			new QueryAudioT(this).execute(getIntent().getStringExtra("audio_id"));
+		}
 	}
 
 	@Override
@@ -52,11 +63,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAudio != null) {
+			outState.putString(STATE_AUDIO, mAudio.toString());
+		}
+	}
+
+	/**
+	 * Reads back the audio saved by onSaveInstanceState, so a recreated activity shows it at once
+	 * instead of querying the server again. Returns null when nothing usable was saved.
+	 */
+	private JSONObject restoreAudio(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String json = state.getString(STATE_AUDIO);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		onBackPressed();
 	}
 
 	private void setData(JSONObject audio) {
+		mAudio = audio;
 		ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(audio.optString("Icon")),
 				(ImageView) findViewById(R.id.iv_audio_icon), DisplayOptions.photoOpts());
 		((TextView) findViewById(R.id.tv_audio_name)).setText(audio.optString("Name"));
